A PaymentActionAdapter built with a type code that does not match its target looks fine until the stream first calls it, and only then throws ClassCastException. On a path that seldom runs, such as doOnError, the mistake can stay hidden for a long time. Callers should be able to ask, while assembling a stream, whether the pair suits the way it will be used, as a mapping step or as a side effect. A mismatch should fail at once with IllegalArgumentException, naming the code, the expected class and the actual class. Callers that do not ask must see no difference.

PaymentActionAdapter pairs an integer `type` with a `target` that is declared only as `Function1<Any?, Any?>`. The compiler therefore accepts any function object next to any number. The header comment states the consequence: if the two do not match, the cast throws ClassCastException when the stream first calls the adapter. Nothing verifies the pair before that moment.

That delay matters because of where these adapters go. PaymentViewModel passes type 11 with a PaymentResultCallback to `doOnError`, and the view model in the dialog package does the same with type 27 and a PaymentDialogHandler. Such an adapter is called only when the request fails, so a wrong number there goes unnoticed through every successful run. When it finally surfaces, RxJava catches the exception and combines it with the original failure, far from the line that chose the number.

The constructor is the obvious place for a check, but it lacks one piece of information. The same code means different things in the two methods. Type 8 casts to FeedbackMapper in `apply`, while the comment on `accept` says that type 8 falls into its else branch there and needs a PaymentDialogHandler. The constructor does not know whether the adapter is heading for `map` or for `doOnSuccess`. It could only reject pairs that fit neither method, and a valid pair handed to the wrong operator would still slip through.

The caller does know which operator it is writing, so the caller should say so. I add two public functions, `checkedForApply` and `checkedForAccept`. Each one compares the target with the class that its method will cast to, throws IllegalArgumentException on a mismatch, and otherwise returns the same adapter. Because the return type is PaymentActionAdapter, the call can be chained directly onto the constructor inside `map` or `doOnNext`, and no extra variable is needed.

I considered an extra constructor parameter for the intended use. PaymentProductCallback is a Java class that calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. That could be handled with an annotation, but a chained function leaves the constructor signature alone and reads just as clearly at the call site. It also keeps the check optional.

Another idea is to drop the casts and call `target.invoke(t)` directly, since every target is already a Function1. That would remove the ClassCastException, but it would also remove the only protection that exists. An adapter with the wrong handler would then run that handler and return whatever it produces. I want the mistake reported sooner, not tolerated, so the dispatch in `apply` and `accept` stays as it is.

The expected classes go into two private functions, `applyTargetClass` and `acceptTargetClass`. For `apply`, 14 gives SkuMapFunction, 13 gives ActionDispatcher, 2 and 3 give OrderReceiptFunction, 4 gives ProductFetchFunction, and everything else gives FeedbackMapper. For `accept`, the codes are grouped by handler class, with PaymentDialogHandler as the fallback. Both end in an else branch because the methods they describe do too.

The cost is that each mapping now exists twice, once as casts and once as classes. Driving the dispatch from the class lookup would avoid this, but it would mean rewriting every branch of both methods for what is an optional check, and it would alter the text of the existing ClassCastException. I prefer to accept the duplication and put a reminder beside each dispatch that the matching lookup must change with it. A test can then guard against drift.

As a first example, take `PaymentActionAdapter(8, PaymentDialogHandler(this, 2))` passed to `map`. Today the construction succeeds, and the first value makes `apply` cast the handler to FeedbackMapper, which throws ClassCastException. With `checkedForApply()` chained on, `applyTargetClass` returns FeedbackMapper for 8, `isInstance` is false, and IllegalArgumentException is thrown before `map` is even called. Its message says that type 8 needs a FeedbackMapper target in apply but got a PaymentDialogHandler, with both classes given by their full names.

That example also shows why the message should say a little more. Type 8 with a PaymentDialogHandler is a correct pair for `accept`, so the likely error is the operator or the choice of check, not the target. `describeMismatch` therefore also tests the target against the other method's expected class and, if it matches, appends that the pair fits that method. For type 4 with a FeedbackMapper in `apply`, where ProductFetchFunction is expected, the `accept` fallback does not match either, so the message ends after the actual class.

Unlisted codes need care. The dialog view model uses 28 with a FeedbackMapper in `map` and 29 with a PaymentDialogHandler in `doOnSuccess`, and both work today through the else branches. If the checks rejected codes without a branch of their own, they would refuse pairs that run correctly. With the else branches in the lookups, `PaymentActionAdapter(28, FeedbackMapper(27)).checkedForApply()` returns the adapter, and 29 passes `checkedForAccept()` in the same way. The question answered is only whether the cast will succeed.

`isInstance` answers that question in the same way as the cast does, including for a subclass of the expected class, and `target` cannot be null by its declared type. The check never invokes the target, so asking for it has no side effects. Because `type` and `target` are both `val`, an answer obtained during assembly stays true for the life of the adapter. An adapter for which nobody calls either function follows the same path as before, with the same late ClassCastException if its pair is wrong.

The comments need attention as well. The header describes the late exception as the whole story, so it should mention the early alternative and the exception type that it uses. The comment above the class should explain why the constructor still takes any pair, because the next reader will probably wonder why the check does not simply live there.

Tests should pin down three things. For a good pair, each function returns the identical instance and does not call the target; 28 and 29 belong among these cases. For a bad pair, IllegalArgumentException is thrown and its message contains the code and both class names, with the hint about the other method only when it applies. Finally, for each code from 0 to 29 and each target class, the check should pass exactly when the real call does not fail on its cast, which keeps the lookups and the branches together. How easily the handlers can be constructed in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * passed to map, doOnNext, doOnSuccess and doOnError. The integer type picks which concrete class
  * target is cast to before it is invoked: apply returns the target's result, while accept calls it
  * only for its effect. The type must match the target's real class, otherwise the cast throws
- * ClassCastException when the stream first calls it.
+ * ClassCastException when the stream first calls it. Callers that want to learn of a mismatch while
+ * the stream is being assembled can chain checkedForApply or checkedForAccept to the constructor
+ * call: both throw IllegalArgumentException at once, or return the adapter itself when it fits.
  */
 package com.fentalix.app.ui.payment
 
@@ -18,7 +20,9 @@
 import com.fentalix.app.ui.payment.dialog.PaymentResultHandler
 import app.dispatch3.ActionDispatcher
 
-// Routes each call to the wrapped handler selected by [type].
+// Routes each call to the wrapped handler selected by [type]. The constructor takes any pair, since
+// it cannot know whether apply or accept will be called and the same code can mean a different
+// class in each; checkedForApply and checkedForAccept let the caller say which one it is.
 class PaymentActionAdapter(
     val type: Int,
     val target: Function1<Any?, Any?>,
@@ -29,7 +33,8 @@
      */
     override fun apply(t: Any): Any? {
         // Codes 0, 5, 6, 8, 9 and every unlisted code cast to FeedbackMapper, so an unknown type
-        // still works here as long as target is a FeedbackMapper.
+        // still works here as long as target is a FeedbackMapper. Keep applyTargetClass in step
+        // with these branches.
         return when (type) {
             14 -> (target as SkuMapFunction).invoke(t)
             13 -> (target as ActionDispatcher).invoke(t)
@@ -48,8 +53,33 @@
     }
 
     /**
+     * Verifies, without invoking [target], that it has the class apply casts it to for [type].
+     * Returns this adapter, so the call can be chained where the adapter is handed to map, and
+     * throws IllegalArgumentException on a mismatch.
+     */
+    fun checkedForApply(): PaymentActionAdapter {
+        val expected = applyTargetClass()
+        require(expected.isInstance(target)) {
+            describeMismatch("apply", expected, "accept", acceptTargetClass())
+        }
+        return this
+    }
+
+    // The class each code is cast to in apply, including the fallback for unlisted codes.
+    private fun applyTargetClass(): Class<*> {
+        return when (type) {
+            14 -> SkuMapFunction::class.java
+            13 -> ActionDispatcher::class.java
+            2, 3 -> OrderReceiptFunction::class.java
+            4 -> ProductFetchFunction::class.java
+            else -> FeedbackMapper::class.java
+        }
+    }
+
+    /**
      * The codes listed here never overlap those in apply, so a type such as 8 passed to accept
-     * falls into else and needs a PaymentDialogHandler target.
+     * falls into else and needs a PaymentDialogHandler target. [checkedForAccept] reports such a
+     * mix-up before the stream runs; keep acceptTargetClass in step with these branches.
      */
     override fun accept(t: Any) {
         when (type) {
@@ -158,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Verifies, without invoking [target], that it has the class accept casts it to for [type].
+     * Returns this adapter, so the call can be chained where the adapter is handed to doOnNext,
+     * doOnSuccess or doOnError, and throws IllegalArgumentException on a mismatch.
+     */
+    fun checkedForAccept(): PaymentActionAdapter {
+        val expected = acceptTargetClass()
+        require(expected.isInstance(target)) {
+            describeMismatch("accept", expected, "apply", applyTargetClass())
+        }
+        return this
+    }
+
+    // The class each code is cast to in accept, including the fallback for unlisted codes.
+    private fun acceptTargetClass(): Class<*> {
+        return when (type) {
+            15, 16 -> PaymentActionHandler::class.java
+            7, 10 -> PaymentProductCallback::class.java
+            1, 11, 12 -> PaymentResultCallback::class.java
+            in 17..20 -> PaymentResultHandler::class.java
+            in 21..26 -> PaymentFlowCallback::class.java
+            else -> PaymentDialogHandler::class.java
+        }
+    }
+
+    private fun describeMismatch(
+        method: String,
+        expected: Class<*>,
+        otherMethod: String,
+        otherExpected: Class<*>,
+    ): String {
+        val message = "Type $type needs a ${expected.name} target in $method, " +
+            "but got ${target.javaClass.name}"
+        // A pair that is valid for the other method points to the wrong operator or the wrong
+        // check, not to the wrong target.
+        return if (otherExpected.isInstance(target)) {
+            "$message; this pair fits $otherMethod"
+        } else {
+            message
+        }
+    }
 }
